Keep the login screen from repeating work while it is in use. Each second of the SMS resend countdown, and each character typed into the phone or code field, searches the view tree again for the same few views. The countdown also re-parses and reapplies the same label colour on every tick, and typing the code re-validates a phone number that has not changed. This runs on the main thread, during typing, where it should cost as little as possible. Labels, colours, toasts, button states and requests must stay exactly as they are.

Two pieces of code on this screen run over and over: the countdown handler, once per second after a code is requested, and updateSubmitButton, once per text change in either input. Both are written as if they ran once. They start from findViewById every time, which on an activity means a walk through the view hierarchy until the id matches. No single walk is expensive, but the answer never changes while the screen is open.

The countdown is the clearest case. The click sets countdownSeconds to 60 and sends the first message, and the handler decrements before it tests. So 59 ticks see a positive count, 59 down to 1, and the sixtieth sees 0. Each of those sixty messages looks up tv_get_sms and calls Color.parseColor on a literal. The first 59 all parse "#999999" and set a colour that the label already has from the second tick onwards.

The typing path has a different waste on top of the lookups. The enabled state is computed as phone length, then isValidPhone, then code length. Once the phone has 11 characters, every keystroke in the code field runs isValidPhone on the same phone before the code length gets a chance to decide the matter. That function is probably a regular expression match, so it is the most expensive of the three tests and belongs at the end.

Take a user who types "13800138000" and then "1234", one character at a time, and assume the number is valid. Today the eleventh phone digit triggers isValidPhone, and so does each of the four code digits, which makes five calls, and the fifteen text changes perform forty-five lookups. With the lengths tested first, the eleventh phone digit stops at an empty code, the codes "1", "12" and "123" stop at their length, and only "1234" reaches isValidPhone. That is one call, and the button goes enabled on the same keystroke as before.

Reordering a conjunction is only safe if the operands have no side effects. The two length comparisons clearly have none. isValidPhone takes a string and returns a boolean, and by its name and use it is probably pure, which is worth a quick check. If so, the result is identical for every pair of inputs, because all three conditions still have to hold.

For the lookups I want each view resolved once and kept in a property. Plain properties with initialisers would be wrong, since they run when the activity object is constructed, before any layout exists. lateinit fields assigned at the top of initView would work, but they need mutable properties and a separate assignment block. A lazy property keeps the id next to the name and resolves on first use, and the earliest use is in initView, where the present code already finds these same views.

I choose LazyThreadSafetyMode.NONE because the code that reads these properties belongs to the main thread: the handler is bound to the main looper, and the click and text callbacks come from the views themselves. The default synchronised mode would also be correct, just with a guarantee nobody here needs. The restriction has to be written down, though, because submitLogin can run on the IO dispatcher. It runs once per login attempt and is no hot path, so it keeps its own lookups, and the comment on the properties says so to stop someone from folding it in later.

For the colour I consider keeping two parsed integers in fields and still setting one on every tick. That removes the parsing but leaves a pointless setTextColor each second. The handler already holds the information it needs: canRequestCode is true when a countdown begins and false for the rest of it. If the grey is applied only when the handler finds that gate open, and the gate is closed in the same step, the colour is set once at the start and once at zero. With just two parses per countdown, separate colour fields are not worth having.

Following the values through confirms this. On the first message the count goes from 60 to 59, canRequestCode is true, the label turns grey and the gate closes. At 58 the gate is already closed, so only the text changes. At 0 the gate opens, the queue is cleared, and the label gets its plain text and the "#843BFF" colour. A second request then starts with the gate open again, so its first tick turns the label grey just as the first run does.

The one way this could go wrong is a closed gate with a label that is not grey. The handler closes the gate and sets the grey together, and opens the gate and sets the purple together, so within it the two cannot drift apart. The comment on canRequestCode says that the flag is written false on every tick, and that stops being true, so it has to describe the new rule instead.

The click handlers run less often, but they have the same habit and share the same views. Requesting a code reads the phone field three times: for the length, for the validation and for the request. Reading it once into a local gives the same string, because everything happens in one pass on the main thread. The length test still comes first, so "1380013800" is still turned away before isValidPhone is called.

The login click checks the agreement icon twice in a row, once to show the toast and once to return. Putting the return in the same branch as the toast saves a lookup and leaves the outcome alone: unchecked shows the toast and stops, checked continues. The order of agreement, phone and code checks stays, so the user sees the same first complaint. The code check keeps its untrimmed length of exactly 4; reading the length straight off the text just skips a string copy.

Each activity instance has its own properties, so a recreated screen resolves its own views and never holds those of the destroyed one. The views live no longer than the activity that already owns them. The rest of the program opens this screen by its class from the privacy prompt and a dialog helper, and neither depends on anything that changes here.

A test should pin the visible behaviour. After a request the label should read 59s in grey, then 58s still in grey, and after the last tick the plain text in purple with the gate open, and a second request should turn it grey again. For the button, a valid phone with "123" leaves it disabled, "1234" enables it, and deleting a phone digit disables it again. Filling the code first and the phone second should end enabled too, since that is the order in which the reordered condition could most easily be doubted.

@@ -61,10 +61,28 @@
      */
     private var countdownSeconds = 60
     /**
-     * Gate read by the get-code click: it is set false on each tick while seconds remain and true
-     * once the count reaches zero.
+     * Gate read by the get-code click: the first tick of a countdown sets it false, together with
+     * the grey label colour, and it turns true again once the count reaches zero.
      */
     private var canRequestCode = true
+
+    /**
+     * Views used on every countdown tick, keystroke or click, each looked up once on first use.
+     * The first use is in initView or later, when the layout is in place. Use them from the main
+     * thread only: submitLogin can run on the IO dispatcher, so it keeps its own lookups.
+     */
+    private val getCodeButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_get_sms)
+    }
+    private val submitButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_btn)
+    }
+    private val phoneInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_phone)
+    }
+    private val smsInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_sms)
+    }
 
     // Ticks the SMS resend countdown once per second until it reaches zero
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
@@ -73,21 +91,21 @@
                 smsWhat -> {
                     countdownSeconds--
                     if (countdownSeconds > 0) {
-                        canRequestCode = false
+                        // Only the first tick of a countdown finds the gate open. The colour set
+                        // here holds until zero, so later ticks change nothing but the text.
+                        if (canRequestCode) {
+                            canRequestCode = false
+                            getCodeButton.setTextColor(Color.parseColor("#999999"))
+                        }
                         sendEmptyMessageDelayed(smsWhat, 1000L)
-                        findViewById<TextView>(R.id.tv_get_sms).apply {
-                            text = "重新获取（${countdownSeconds}s）"
-                            setTextColor(Color.parseColor("#999999"))
-                        }
+                        getCodeButton.text = "重新获取（${countdownSeconds}s）"
                     } else {
                         canRequestCode = true
                         // Drops any tick still queued, so the countdown stops at zero instead of
                         // going negative.
                         removeCallbacksAndMessages(null)
-                        findViewById<TextView>(R.id.tv_get_sms).apply {
-                            text = "重新获取"
-                            setTextColor(Color.parseColor("#843BFF"))
-                        }
+                        getCodeButton.text = "重新获取"
+                        getCodeButton.setTextColor(Color.parseColor("#843BFF"))
                     }
                 }
             }
@@ -187,11 +205,10 @@
                 SpUtils.showToast("网络请求错误，请检查网络状态")
                 return@Runnable
             }
+            val phone = phoneInput.text.toString()
             // The length test comes first; a 10-character input such as "1380013800" is rejected
             // before isValidPhone is called.
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11 ||
-                !isValidPhone(findViewById<EditText>(R.id.et_phone).text.toString())
-            ) {
+            if (phone.length != 11 || !isValidPhone(phone)) {
                 SpUtils.showToast("请输入正确的手机号码")
                 return@Runnable
             }
@@ -203,35 +220,33 @@
                 params["deviceId"] = getUniqueDeviceId()
                 val presenter = loginPresenter()
                 presenter.launchRequest(
-                    SendSmsCoroutine(presenter, params, findViewById<EditText>(R.id.et_phone).text.toString(), "login", null))
+                    SendSmsCoroutine(presenter, params, phone, "login", null))
                 countdownSeconds = 60
                 SpUtils.showToast("短信发送成功")
                 countdownHandler.sendEmptyMessage(smsWhat)
-                findViewById<EditText>(R.id.et_sms).requestFocus()
+                smsInput.requestFocus()
             }
         }
         // throttleFirst passes only the first click in each 2-second window, so quick double taps
         // trigger one request.
-        RxView.clicks(findViewById<TextView>(R.id.tv_get_sms))
+        RxView.clicks(getCodeButton)
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe { onGetValidCode.run() }
 
         val onBtn = Runnable {
-            // The toast and the early return test the same selection state, so an unchecked
-            // agreement shows the toast and stops.
+            // An unchecked agreement shows the toast and stops.
             if (!findViewById<ImageView>(R.id.iv_select_agree).isSelected) {
                 SpUtils.showToast("登录需要同意用户协议")
-            }
-            if (!findViewById<ImageView>(R.id.iv_select_agree).isSelected) return@Runnable
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11 ||
-                !isValidPhone(findViewById<EditText>(R.id.et_phone).text.toString())
-            ) {
+                return@Runnable
+            }
+            val phone = phoneInput.text.toString()
+            if (phone.length != 11 || !isValidPhone(phone)) {
                 SpUtils.showToast("请输入正确的手机号码")
                 return@Runnable
             }
             // The code must be exactly 4 characters; unlike updateSubmitButton, this check does
             // not trim.
-            if (findViewById<EditText>(R.id.et_sms).text.toString().length != 4) {
+            if (smsInput.text.length != 4) {
                 SpUtils.showToast("请输入正确的验证码")
                 return@Runnable
             }
@@ -248,7 +263,7 @@
                 submitLogin()
             }
         }
-        RxView.clicks(findViewById<TextView>(R.id.tv_btn))
+        RxView.clicks(submitButton)
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe { onBtn.run() }
 
@@ -260,8 +275,8 @@
                 updateSubmitButton()
             }
         }
-        findViewById<EditText>(R.id.et_phone).addTextChangedListener(tw)
-        findViewById<EditText>(R.id.et_sms).addTextChangedListener(tw)
+        phoneInput.addTextChangedListener(tw)
+        smsInput.addTextChangedListener(tw)
     }
 
     override fun initData() {}
@@ -287,12 +302,14 @@
     /**
      * The button is enabled only for a trimmed phone of 11 characters that passes isValidPhone,
      * plus a 4-character code. For example, a valid phone with code "123" leaves it disabled.
+     * This runs on every keystroke, so both lengths are tested first and isValidPhone is called
+     * only when the two fields are complete.
      */
     private fun updateSubmitButton() {
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-        val code = findViewById<EditText>(R.id.et_sms).text.toString().trim()
-        findViewById<TextView>(R.id.tv_btn).isEnabled =
-            phone.length == 11 && isValidPhone(phone) && code.length == 4
+        val phone = phoneInput.text.toString().trim()
+        val code = smsInput.text.toString().trim()
+        submitButton.isEnabled =
+            phone.length == 11 && code.length == 4 && isValidPhone(phone)
     }
 
     private fun handleLoginError(err: String?) {
